This window is meant to demonstrate chromatism, yet the only quantitative trace of it today is the set of beam-section circles on the screen. Nothing shows the longitudinal chromatism: the red, orange and blue exit rays cross the optical axis at different points, but those points are neither marked nor measured. I want each coloured ray's axis crossing marked on the axis, with red and blue labelled, and the red–blue axial distance printed in pixels. The display should be switchable from the Choix dialog like the C, S points, and on by default.

The canvas traces one marginal ray per refractive index through the plano-convex lens. Point3 refracts it at the curved face and Point4 at the flat face. Each leaves its result in shared fields: yp3 holds the height where the ray leaves the flat face at xa, and ux, uy hold the unit direction of the emergent ray. Intersection then extends that ray to the screen abscissa xe and draws a circle of radius |rayon2> around the centre of the section box. That circle is the transverse picture of the dispersion. The axial picture is missing: the three colours converge at different depths along the axis, and the window never shows where.

The information is already present after each Point4. The exit ray starts at (xa, yp3) and moves along (ux, uy). Because y1 lies above yc and the lens bends the ray toward the axis, uy is positive in screen coordinates. The ray therefore reaches y = yc after yc − yp3 vertical pixels, which is xa + (yc − yp3)·ux/uy horizontally. One small method that reads those fields right after Point4 can compute the crossing, draw a short tick across the axis in the current trace colour and return the abscissa. I will call it Foyer, following the capitalised verb-free naming of Point2, Point3 and Intersection.

I could reuse pente from Intersection, since it is the same inverse slope. But pente is only computed when ecran is true, and the foci should still appear when the screen is hidden. Working from ux/uy directly keeps Foyer independent of the screen toggle and of xb, which changes between 980 and the screen position. Intersection writes only pente, ye and rayon2, so calling Foyer after it is harmless. It only has to come after Point4 and before the next index overwrites ux, uy and yp3.

A worked example with the default fields: rayon1=255, pas=7, epaisseur forced to 40 in paintComponent. For red, n=1.6554, the comments in Point3 and Point4 already give the exit direction as about (0.959, 0.285) and yp3 ≈ y1 + 3.0. So yc − yp3 ≈ 102, and the crossing lies about 102·0.959/0.285 ≈ 343 px past the flat face. For blue, n=1.6733, the same arithmetic gives a direction of about (0.956, 0.293) and yp3 ≈ y1 + 3.1, so the crossing is about 333 px past the face. Orange falls between them. Today the only visible sign of this is three circles of slightly different size in the section box. With the new code, three ticks appear on the dashed axis, the blue one about 10 px left of the red one, and the printed distance reads about 10 p. That is the longitudinal chromatism of this heavy flint for the ray height set by the diaphragm.

The three ticks are only a few pixels apart, so labelling all of them would produce overlapping text. I label only the outer two: F'r above the axis for red and F'b below it for blue. The orange tick stays unlabelled, and its colour and position between the others identify it. The C and S labels sit at yc+17 below their own markers at xc and xs. In the example the foci are more than a hundred pixels right of C, so the labels do not collide.

The printed distance needs a place that is free in both screen states. The existing legend "Section du faisceau émergent / sur l'écran E." is drawn at 3*yc−4 and 3*yc+12 when the screen is on. I put two white lines just under it, at 3*yc+44 and 3*yc+60, with the same x positions 265 and 313. The text stays aligned with the legend when the screen is shown and sits alone when it is hidden. The font at that point is still the canvas default, because fonte2 is only set afterwards for the tiled text, so it matches the C/S and legend text. The tiled strings are drawn after the focus labels, so they still lie over everything as before.

Edge cases: Foyer must never draw garbage. If uy were zero, for a ray on the axis, the division gives NaN, and rounding that to int would draw at the left edge. The scrollbar minimum for pas is 1, so this should not happen, but a guard costs nothing. Also, Point4 takes a square root of (1 − n²(1 − s²))/s². If the glass-to-air incidence ever exceeded the critical angle, that root would be NaN, ux would become NaN while uy stays finite, and the crossing would be NaN. Rounding NaN to int gives 0, which would put a tick at the left edge of the canvas. So Foyer returns NaN when uy is not positive (a test written as !(uy>0.) also catches NaN) or when the computed abscissa is NaN, and in both cases draws nothing. paintComponent prints the labels and the distance only when both the red and the blue crossings are real numbers.

The stored abscissas, xf_rouge and xf_bleu, are reset to NaN at the start of each flint pass. A value from an earlier paint then cannot leak into the text if the current pass skips or fails. They are fields rather than locals because Foyer lives on the outer class next to the other Point methods, while the drawing happens inside Canevas. This follows the file's habit of passing results through shared fields.

The crossing is for the traced marginal ray at height pas*15, not a paraxial focus. With a larger pas the spherical aberration pulls all three crossings toward the lens, and the red–blue distance changes as well. That is physically what this window depicts, and it is consistent with the beam sections, which also come from the same marginal ray.

The whole computation stays inside the existing substance=="Flint lourd" branch, the only branch that sets n and traces rays. For any other substance there are no exit rays and nothing to mark, and since the text is drawn inside that branch it stays away. The branch comment says Point3, Point4 and Intersection must run together for each index. That is now incomplete, so I extend it to include Foyer. The top-of-file description of the ordering between the Point methods gets the same correction.

For control, the Choix dialog already holds the display toggles under AFFICHAGE: coche1 for the C, S points and coche2 for the screen. I add a third checkbox, checked by default to match foyers=true, with its own row panel, mnemonic 'O' (P, E and F are taken) and a tooltip. The panel is added right after ligne9 so the three toggles stay grouped. That makes the GridLayout fourteen rows, so its comment changes from thirteen rows "added in order". The dialog grows from 490 to 528 px to keep the row height roughly what it is now, since 490/13 is about 37.7 px. The handler joins the existing if/else-if chain on coche1 and coche2 and sets foyers. The repaint at the end of actionPerformed already covers it.

Nothing visible to other classes changes. Choix and Frame_choix keep their constructors, Chromatisme keeps its constructor taking a JFrame, which the launcher uses to open this window, and the existing fields keep their meaning and defaults. Apart from the new dialog row and height, the only change on screen is the added marks and text, which can be turned off.

To test this, I would check that with default settings the red crossing sits a bit over 340 px right of xa and the blue about 10 px to its left. The ticks must appear whether ecran is on or off. Unchecking the new box must remove ticks, labels and text on the next repaint. Forcing uy to zero or ux to NaN must make Foyer return NaN and draw nothing. The beam-section circles must stay exactly as before.

@@ -3,7 +3,9 @@
  * separate red, orange and blue traces. A modal dialog holds a black canvas, and each repaint
  * recomputes the geometry from shared fields. Point2, Point3, Point4 and Intersection must run in
  * that order, because each reads coordinates and direction components left in fields by the one
- * before. A Choix dialog, opened through the never-shown Frame_choix, writes those same fields
+ * before; Foyer also reads the exit direction left by Point4 and marks where that ray crosses the
+ * axis, so the red and blue foci and their axial distance (longitudinal chromatism) can be shown.
+ * A Choix dialog, opened through the never-shown Frame_choix, writes those same fields
  * (diaphragm height, screen distance, radius, colour, toggles) and asks the canvas to repaint.
  */
 import java.awt.BorderLayout;
@@ -59,9 +61,15 @@
    */
   private double n,k=Math.PI/180.,k1,pente,si,co,s,ux,uy,xp2,yp2,yp3,yp4; 
   /**
-   * Display toggles written by Choix checkboxes and read on each paint.
-   */
-  private boolean points=true,ecran=true;
+   * Axis crossings of the red and blue exit rays, set by Foyer during a paint and NaN when the
+   * ray does not reach the axis.
+   */
+  private double xf_rouge=Double.NaN,xf_bleu=Double.NaN;
+  /**
+   * Display toggles written by Choix checkboxes and read on each paint; foyers shows the axis
+   * crossings of the coloured rays and their spread.
+   */
+  private boolean points=true,ecran=true,foyers=true;
   /**
    * Initial selections: Choix preselects these values in its combo boxes, and paintComponent
    * compares substance and couleur with the same literals.
@@ -260,6 +268,25 @@
  }
 }
 
+//> Foyer
+//===============================================================
+/* Point ou le rayon emergent coupe l'axe optique
+ */
+public double Foyer(Graphics g)
+{
+ // The exit ray leaves the flat face at (xa,yp3) with the direction (ux,uy) left by Point4 and
+ // reaches the axis after yc-yp3 vertical pixels. With rayon1=255, pas=7 this is about xa+343 for
+ // n=1.6554 and about xa+333 for n=1.6733.
+ // A ray not heading toward the axis, or whose refraction failed (NaN), has no focus.
+ if (!(uy>0.)) return Double.NaN;
+ double xf=xa+(yc-yp3)*ux/uy;
+ if (Double.isNaN(xf)) return Double.NaN;
+ // Short vertical tick across the axis in the current trace colour.
+ int xfi=(int)Math.round(xf);
+ g.drawLine ( xfi,yc-5,xfi,yc+5 );
+ return xf;
+}
+
 //_________________________________________________________________________
 //
 //    Dessin
@@ -352,23 +379,40 @@
    if (substance=="Flint lourd")
    {
     // Three refractive indices, one per drawing colour; each pass reuses xp2 from Point2 and
-    // overwrites ux, uy, yp3, yp4, so Point3, Point4 and Intersection must run together for each
-    // index.
+    // overwrites ux, uy, yp3, yp4, so Point3, Point4, Intersection and Foyer must run together for
+    // each index.
+    xf_rouge=Double.NaN;xf_bleu=Double.NaN;
     n=1.6554;
     g.setColor(Color.red);
     Point3(g);
     Point4(g);
     if (ecran) Intersection(g);
+    if (foyers) xf_rouge=Foyer(g);
     n=1.6604;
     g.setColor(Color.orange);
     Point3(g);
     Point4(g);
     if (ecran) Intersection(g);
+    if (foyers) Foyer(g);
     n=1.6733;
     g.setColor(Color.blue);
     Point3(g);
     Point4(g);
     if (ecran) Intersection(g);
+    if (foyers) xf_bleu=Foyer(g);
+
+    // The three ticks lie only a few pixels apart, so only the outer two are labelled, red above
+    // the axis and blue below, and the red-blue distance is printed under the section legend.
+    if (foyers && !Double.isNaN(xf_rouge) && !Double.isNaN(xf_bleu))
+    {
+     g.setColor(Color.red);
+     g.drawString("F'r",(int)Math.round(xf_rouge)-6,yc-9);
+     g.setColor(Color.blue);
+     g.drawString("F'b",(int)Math.round(xf_bleu)-6,yc+19);
+     g.setColor(Color.white);
+     g.drawString("Chromatisme longitudinal :",265,3*yc+44);
+     g.drawString("F'b F'r = "+Math.round(xf_rouge-xf_bleu)+" p",313,3*yc+60);
+    }
    }
 
    // Tiles the text in chaine across the canvas in staggered rows, drawn last so it lies over the
@@ -439,14 +483,14 @@
 
 class Choix extends JDialog implements ActionListener,AdjustmentListener
 {
-  private int larg_cadre=135,haut_cadre=490;
+  private int larg_cadre=135,haut_cadre=528;
 
   private JButton b_fermer=new JButton("Fermer",new ImageIcon(getClass().getResource("/ressources/icones/fermer.gif")));
 
   private JPanel panneau=new JPanel(),ligne1=new JPanel(),ligne2=new JPanel(),ligne3=new JPanel(),
     ligne4=new JPanel(),ligne5=new JPanel(),ligne6=new JPanel(),ligne7=new JPanel(),
     ligne8=new JPanel(),ligne9=new JPanel(),ligne10=new JPanel(),ligne11=new JPanel(),
-    ligne12=new JPanel(),ligne13=new JPanel();
+    ligne12=new JPanel(),ligne13=new JPanel(),ligne14=new JPanel();
 
   private JComboBox <String> liste1=new JComboBox<>(),liste2=new JComboBox<>();
 
@@ -461,7 +505,8 @@
 
   private JCheckBox
     coche1=new JCheckBox("Points C, S",true),
-    coche2=new JCheckBox("Ecran",true);
+    coche2=new JCheckBox("Ecran",true),
+    coche3=new JCheckBox("Foyers F'",true);
 
   private JLabel
     label1=new JLabel("SUBSTANCES"),
@@ -490,8 +535,9 @@
 
     //cadre du panneau
     this.add(panneau,BorderLayout.CENTER);
-    // Thirteen equal rows, one per ligne panel, added in order.
-    GridLayout gr = new GridLayout(13,1);
+    // Fourteen equal rows, one per ligne panel; ligne14 is added right after ligne9 so the focus
+    // toggle stays with the other display checkboxes.
+    GridLayout gr = new GridLayout(14,1);
     panneau.setLayout(gr);
 
     //ligne1
@@ -566,6 +612,14 @@
     coche2.setFont(fonte1);coche2.setEnabled(false);
     coche2.addActionListener(this);
     panneau.add(ligne9);
+
+    //ligne14 : foyers
+    FlowLayout fl14 = new FlowLayout(FlowLayout.LEFT,20,5);
+    ligne14.setLayout(fl14);
+    coche3.setToolTipText("Foyers rouge et bleu");coche3.setFont(fonte1);
+    ligne14.add(coche3);coche3.setMnemonic('O');
+    coche3.addActionListener(this);
+    panneau.add(ligne14);
 
     //ligne10
     FlowLayout fl10 = new FlowLayout(FlowLayout.CENTER,5,10);
@@ -628,6 +682,9 @@
   else if (source == coche2) 
   { if (coche2.isSelected())  {ecran=true;scrollbar2.setEnabled(true);label4.setEnabled(true);}
     else {ecran=false;scrollbar2.setEnabled(false);label4.setEnabled(false);}}
+  else if (source == coche3) 
+  {if (coche3.isSelected())  foyers=true;
+    else    foyers=false;}
   // Closing only hides the dialog so Frame_choix can show it again.
   if (source == b_fermer)   this.setVisible(false);
   // Repaints after every event, the close button included.
